When several images are picked at once, one unusable item can spoil the whole selection. An item carrying no link is still treated as an image, and a failed type lookup abandons every image after it. The usable images should still be collected, with the intent's own link used when the items offer none. A type error should be reported only when no image remains, with nothing left in the result map.

The picker branch walks the ClipData and puts whatever item.getUri() returns into uris, with no check. A ClipData item may hold only text or an intent, and its URI is then null. The camera code and the single-pick code test for null before adding, so the clip loop is the odd one out. The null then reaches CameraUtils.getMimeType and dst.put. I have not checked how getMimeType treats null: probably it either throws, or gives the default type so that null becomes a key in the map. Neither is useful to a caller.

Two further weaknesses have the same effect. The fallback to intent.getData() is an else branch of the clip case, so a clip whose items hold no URI hides a perfectly good link in the intent. And the type lookup runs under one try around the whole loop, so the first exception ends the work for all later URIs. The comment by dst.clear() even admits that -3 may leave the earlier entries in the map, so the caller gets an error together with half a selection.

Take a clip holding A, a text item and B. At present uris becomes A, null, B; if the lookup throws on null, dst holds only A and the result is -3. With the null skipped, uris is A, B and both are looked up. For a clip with only a text item and an intent whose data is C, uris is now a single null and C is never read; afterwards uris holds C. If A, B and C are all real but the lookup throws for B, today dst ends with A alone and -3, while afterwards it holds A and C and -3 is not returned.

I make the fallback depend on uris still being empty, not on the clip being absent. That keeps a normal multi-selection free of the extra getData() entry, since the fallback runs only when the clip gave nothing. For the lookup, I could clear dst on failure and keep failing as a whole, but that throws away images that resolved fine. Substituting image/jpeg for a failed lookup is also possible, yet a URI that throws there probably cannot be read later either. So I catch per URI, log it, and go on. The outer try stays for getContentResolver().

The -3 code must keep its meaning when nothing resolves, because one caller feeds the result straight into errorMessage. A flag set in the inner catch, checked together with an empty dst after the loop, does that, and a single pick whose lookup throws still gives -3. The comment by dst.clear() has to change, as negative codes from there on leave the map empty. Tests should pin the three inputs above, plus a clip with no URI and no intent data, which must leave the map without a null key, and a selection where every lookup throws, which must give -3 and an empty map.

@@ -27,8 +27,8 @@
 		if (context==null || dst==null)
 			return -1;
 
-		// dst is emptied before any work, so old entries never survive; after -3 it may still hold
-		// the entries put before the exception.
+		// dst is emptied before any work, so old entries never survive; every negative code
+		// returned from here on leaves it empty.
 		dst.clear();
 
 		List<Uri> uris = new ArrayList<>();
@@ -65,10 +65,14 @@
 					{
 						ClipData.Item item = clipData.getItemAt(i);
 						Uri uri = item.getUri();
-						uris.add(uri);
+						// An item may carry only text or an intent, its URI is null then.
+						if (uri != null)
+							uris.add(uri);
 					}
 				}
-				else if (intent != null && intent.getData() != null)
+
+				// Also reached when the ClipData has items but none of them gave a URI.
+				if (uris.size() == 0 && intent != null && intent.getData() != null)
 				{
 					Uri one = intent.getData();
 					if (one != null)
@@ -88,9 +92,11 @@
 		try
 		{
 			ContentResolver contentResolver = context.getContentResolver();
+			boolean typeFailed = false;
 			for (int i=0; i < uris.size(); ++i)
 			{
 				Uri uri = uris.get(i);
+				try
 				{
 					// Keys are the Uri objects themselves, so the same URI selected twice ends up
 					// as one map entry.
@@ -100,7 +106,17 @@
 					String name = CameraUtils.getMimeType(uri, contentResolver, "image/jpeg");
 					dst.put(key, name);
 				}
+				catch (Exception e)
+				{
+					// One bad URI is left out, the others are still collected.
+					Log2.logException(e);
+					typeFailed = true;
+				}
 			}
+
+			// The failure is reported only when it left no image at all.
+			if (typeFailed && dst.size() == 0)
+				return -3;
 		}
 		catch (Exception e)
 		{
